The war hearts row tests leave gaps. The shielded case asks for three slots but never looks at the last one, and the case that shrinks the row to two slots checks only the first. Nothing covers a shield ending, a row gaining slots, or hearts being lost while the slot count stays the same. When a slot is wrong, the failure does not say which slot it was or which hearts were mixed up. Every case should check the complete row, the missing transitions should be covered, and a failure should be readable without a debugger.

The present cases build a row, compare the number of children, and then compare some of the slots by identity. The first case does this completely: for two full hearts out of four it checks the count and all four slots. The other two stop early. The shielded case expects three children and then looks at slots 0 and 1 only. The shrinking case expects two children and looks at slot 0 only. In both, the last slot can hold any drawable and the case still passes.

A concrete example is refreshHearts(1, 3, true). The right row is shielded, empty, empty. Suppose the table gave shielded, empty, full instead. Today the count of 3 matches, slot 0 is shielded, slot 1 is empty, and the case is green. Once the whole row is compared, slot 2 is expected to be empty, turns out to be full, and the case fails there. The same holds for setHearts(0, 2) after setHearts(3, 3): a row of empty, full passes today and must not.

I could simply add the two missing assertSame lines. That closes these two holes but leaves the habit that made them, since each case lists its indices by hand and it is easy to stop one short. I prefer a single check that takes the expected row as its arguments and derives both the count and the slots from it. Then a case cannot state a count without also stating what every slot shows, and assertRow(shielded, empty, empty) reads like the row on screen.

That check compares the count first. If the table has too few children, reading a slot past the end would most likely surface as an index error from the children array, which hides the actual finding. With the count first, a short or long row is reported as a wrong number of slots. It also keeps everything the first case verifies now: four children, full in slots 0 and 1, empty in slots 2 and 3, all still by identity. No check gets weaker when that case moves over.

The second weakness is what a failure says. The three drawables are plain BaseDrawable instances without a name, and libGDX prints an unnamed one as its class name. A wrong slot today therefore reads as expected same BaseDrawable, was not BaseDrawable, with no index. BaseDrawable has a name property that its toString returns, so naming the instances full, empty and shielded is enough. With the index as the message, the example above comes out as slot 2, expected empty, was full.

Naming does not disturb the comparison. The three fields stay three separate instances, which the comment above them rightly insists on, and assertSame looks at references and not at names. I keep the fields typed as Drawable, so whatever else in the class uses them sees the same type as before. The small factory has to hold a BaseDrawable locally because the name setter belongs to that class and not to the Drawable interface.

Next are the transitions. The shielded case only shows a shield going on for a freshly built table. In play a shield presumably also ends, and then the same hearts have to go back to the plain full drawable. So I want refreshHearts(2, 3, true) to give shielded, shielded, empty, followed by refreshHearts(2, 3, false) giving full, full, empty. Only the flag differs between the two calls, so a table that decided from the numbers alone whether to redraw would be caught here.

The existing change case only shrinks the row, from three slots to two. Growth is the other direction and deserves its own case: setHearts(1, 1) and then setHearts(1, 3) must give full, empty, empty. This pins down that the added slots come after the full heart and that they are empty. I also check the row of three full hearts before it shrinks, so the starting point of that case is established and not assumed.

The last gap is a change that leaves the slot count alone. The present case is named for the count changing, which leaves open what happens when only the number of full hearts moves. Losing hearts is probably the most common update in a war, so setHearts(3, 3) followed by setHearts(1, 3) should show full, empty, empty. A table that rebuilt only on a different slot count would keep showing three full hearts, and nothing today would notice.

I stay away from inputs whose meaning I would have to guess. More full hearts than slots, negative numbers, or setHearts called after a shielded refresh all depend on decisions in WarHeartsTable that these cases do not state, and a test should not invent them. The transitions I do add follow from what the existing cases already claim: full hearts first, empty slots after, the protected look only for shielded full hearts. The one assumption is that a false flag means the plain full look, which still has to be confirmed against the table.

Nothing outside the tests needs to move, and the assertions used are the two already imported. The comment at the top of the source describes checking each child image, so it should also say that the whole row is covered, and the field comment should mention the names. If one of the new transitions fails when it first runs, that points to a fault in the table to look into, not a reason to relax the expectation.

@@ -1,7 +1,7 @@
 /*
  * Builds a WarHeartsTable on a FallbackSkin that holds three distinct drawables under the war
  * heart names, calls setHearts or refreshHearts, and checks by identity which drawable each child
- * Image shows.
+ * Image shows, always over the whole row: the slot count and every slot in order.
  */
 package com.prirevik.greedforglory.ui2;
 
@@ -28,11 +28,12 @@
 public class WarHeartsTableTest {
 
     /**
-     * Three separate instances, so assertSame can tell which skin entry a slot got.
+     * Three separate instances, so assertSame can tell which skin entry a slot got. Each carries
+     * its role as name, which a failed check prints.
      */
-    private final Drawable full = new BaseDrawable();
-    private final Drawable empty = new BaseDrawable();
-    private final Drawable shielded = new BaseDrawable();
+    private final Drawable full = named("full");
+    private final Drawable empty = named("empty");
+    private final Drawable shielded = named("shielded");
     private WarHeartsTable hearts;
 
     @Before
@@ -62,16 +63,26 @@
         return ((Image) hearts.getChildren().get(index)).getDrawable();
     }
 
+    private static Drawable named(String role) {
+        BaseDrawable drawable = new BaseDrawable();
+        drawable.setName(role);
+        return drawable;
+    }
+
+    private void assertRow(Drawable... expected) {
+        // The count goes first, so a short row is reported as such and not as a bad index.
+        assertEquals("slots in the row", expected.length, hearts.getChildren().size);
+        for (int i = 0; i < expected.length; i++) {
+            assertSame("slot " + i, expected[i], slot(i));
+        }
+    }
+
     @Test
     public void fullHeartsComeFirstThenEmptySlots() {
         // Two full hearts out of four slots: the expected row is two full, then two empty.
         hearts.setHearts(2, 4);
 
-        assertEquals(4, hearts.getChildren().size);
-        assertSame(full, slot(0));
-        assertSame(full, slot(1));
-        assertSame(empty, slot(2));
-        assertSame(empty, slot(3));
+        assertRow(full, full, empty, empty);
     }
 
     @Test
@@ -80,9 +91,17 @@
         // empty slots stay empty.
         hearts.refreshHearts(1, 3, true);
 
-        assertEquals(3, hearts.getChildren().size);
-        assertSame(shielded, slot(0));
-        assertSame(empty, slot(1));
+        assertRow(shielded, empty, empty);
+    }
+
+    @Test
+    public void fullHeartsLoseProtectionWhenTheShieldEnds() {
+        // Only the shield differs between the two calls, so the row must follow the flag alone.
+        hearts.refreshHearts(2, 3, true);
+        assertRow(shielded, shielded, empty);
+
+        hearts.refreshHearts(2, 3, false);
+        assertRow(full, full, empty);
     }
 
     @Test
@@ -90,9 +109,27 @@
         // Going from three slots to two, the row must drop to two children, with the new zero-full
         // state shown.
         hearts.setHearts(3, 3);
+        assertRow(full, full, full);
+
         hearts.setHearts(0, 2);
+        assertRow(empty, empty);
+    }
 
-        assertEquals(2, hearts.getChildren().size);
-        assertSame(empty, slot(0));
+    @Test
+    public void addedSlotsFollowTheFullHearts() {
+        // Going from one slot to three, the full heart stays first and the new slots are empty.
+        hearts.setHearts(1, 1);
+        hearts.setHearts(1, 3);
+
+        assertRow(full, empty, empty);
+    }
+
+    @Test
+    public void lostHeartsEmptyTheirSlots() {
+        // The slot count stays at three, so only the drawables can show the loss.
+        hearts.setHearts(3, 3);
+        hearts.setHearts(1, 3);
+
+        assertRow(full, empty, empty);
     }
 }
